The first-budget setup screen does not survive being recreated, for example on rotation. The name and balance already typed are probably lost, and the opening scene plays again from the start. A create or resend request that is still running reports back to the destroyed screen, so the user never sees the outcome properly.

After recreation, the form should be there at once with its contents. Across a configuration change, a running request should keep its progress dialog and deliver its result to the new screen. A result that arrives once the screen is gone for good should be ignored.

The form on this screen is not part of the view tree that `onCreate` sets up first. `onCreate` builds `sceneA` and `sceneB` over `groupView`, then starts a thread that sleeps for 200 ms and goes to `sceneA` on the UI thread. It never looks at `savedInstanceState` when it does this. A recreated instance therefore behaves exactly like a fresh one: it waits, and then it plays the entry transition again.

That delay is also why the typed text probably disappears. The framework saves the text of an `EditText` that has an id and restores it in `onRestoreInstanceState`, which runs right after `onStart`. At that moment `sceneA` has not been entered, so `nameEt` and `balanceEt` do not exist yet, assuming they live in `first_budget_scene_a`, which the scene design strongly suggests. The saved text finds no view and is dropped. When the scene is inflated 200 ms later, its fields are empty.

The second half of the problem is the requests. Both `createBudget` and `resendConfirmationEmail` subscribe with lambdas that capture the activity directly. If the activity is destroyed while a request is running, the callbacks still call `progressDialog.dismiss()`, `TransitionManager.go` or a dialog's `show()` on the dead instance. Its window is gone by then, so dismissing or showing a dialog there can throw. Even when nothing throws, the new instance learns nothing about the result.

For the text, I could write the name and balance into the bundle by hand and set them again once the fields exist. I prefer to have the form in place before the framework restores its state. If a recreated instance enters `sceneA` directly in `onCreate`, the normal view restoration finds both fields and puts back the text, and the cursor position as well. The only thing I then need to save is one boolean, `formShown`, under `KEY_FORM_SHOWN`.

The flag is needed because `savedInstanceState` being non-null is not the right test. An instance can be recreated during the first 200 ms, before its form has ever appeared. In that case the user has not seen the opening scene, and it should still play. `formShown` becomes true only when `enterSceneA` runs or when the form is shown at once, so this early case keeps the delayed entry.

Showing the form at once means `sceneA.enter()` without a transition. No transition end will fire, so `bindListeners()` has to be called explicitly, otherwise the Next button would do nothing. The comment on `bindListeners` says that it is called only from the transition's end, which stops being true, so it has to change. Binding before the state is restored is also safe for `balanceWatcher`: the restored text passes through the watcher in the same way as typed text.

For the delayed entry, I replace the sleeping thread with a `Handler` and a named `Runnable`. The delay stays at 200 ms, but the `Runnable` can now be removed in `onDestroy`. The present thread cannot be called back: it keeps a reference to the activity and enters a scene on it even if the activity has been destroyed in the meantime.

For the requests, disposing the subscription in `onDestroy` is the obvious short solution, and for creating a budget it is the wrong one. The server may already have created the budget when the device is rotated. The user would then see the filled form again with no sign of success, and would probably press Next a second time. The result has to reach the new instance instead.

I therefore put a small `PendingRequest` object between the callbacks and the activity. It holds only `owner`, the instance that should receive the result. The callbacks capture the `PendingRequest` and not the activity, and `onRetainCustomNonConfigurationInstance` passes the object to the next instance. The old instance clears `owner` in `onDestroy`, and the new one sets itself as `owner` in `onCreate`. During a configuration change both steps happen within the same main-thread relaunch, and the results are delivered through `AndroidSchedulers.mainThread()`, so no result can fall into the gap between them and I need no buffer.

The progress dialog follows the same path. `beginRequest` shows it and `endRequest` dismisses it, for both requests. `onDestroy` dismisses it on the old instance when a request is pending, and the adopting instance shows its own. The success and failure handling of `createBudget` moves into `onBudgetCreated` and `onCreateFailed`, so that it runs on the owner and uses the owner's scenes and dialogs. The 403 branch, its two buttons and the message for every other error stay as they are.

Take the name "Home" and the balance "12.50", with a rotation before Next is pressed. Under the present lines the new instance waits 200 ms, plays the entry again and most likely shows two empty fields. Under the new lines `formShown` is true in the bundle, `showFormAtOnce` enters the scene during `onCreate`, and the framework then restores "Home" and "12.50". Now suppose Next was pressed first and the answer is a 403 that arrives after the rotation. At present the `AlertDialog` is built on the destroyed activity. With `PendingRequest`, `onCreateFailed` runs on the visible instance and offers to send the email again there.

Some cases stay outside this. If the system destroys the activity without a configuration change, nothing is retained: `owner` is null, the result is dropped, and the user returns to the filled form without knowing whether the budget was created. Solving that would need a lookup of existing budgets, which does not belong here. An error dialog that is already open is still lost on rotation, and a rotation during the exit animation is also left alone. Leaving the screen with Back during a request now means that its result is ignored, which is reasonable because the user has gone.

Callers are not affected. The main screens call `FirstBudgetActivity.start(this)` and the registration screen calls `FirstBudgetActivity.launcher.start(this, true)`. Both keep compiling, because the companion only gains a private constant. It still has to be checked in the manifest whether the activity is locked to one orientation or handles configuration changes itself. Even if it does, other recreations, such as a return after process death, still profit from the restored form.

A test should recreate the activity with both fields filled, then check that both texts are present without a delay and that Next responds. A second test should hold the create request open, recreate the activity, and then complete the request, once with success and once with a 403. It should check that the new instance shows progress first and then reacts. A third should destroy the activity for good during a request and check that the late result does nothing. The last one should recreate within the first 200 ms and check that the opening scene still plays.

@@ -2,7 +2,9 @@
  * Runs a first-budget setup screen that enters an animated scene, reads a budget name and starting
  * balance, and creates the budget through the injected interactor. onCreate injects dependencies,
  * builds both scenes on the same container and, after a short delay, enters scene A. Input
- * listeners are attached only when scene A's transition ends. A successful create plays scene B's
+ * listeners are attached when scene A's transition ends. A recreated screen that already showed
+ * the form shows it again at once, without the transition, and takes over a request that was still
+ * running when the configuration changed. A successful create plays scene B's
  * transition, whose end opens the main screen and closes this one. A 403 failure offers to resend
  * the confirmation email; other failures show the error message.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.transition.ChangeBounds
 import android.support.transition.Fade
 import android.support.transition.Scene
@@ -52,11 +55,32 @@
     private lateinit var sceneB: Scene
     private lateinit var progressDialog: LoadingDialog
 
+    private val handler = Handler()
+
+    // True once scene A has been entered, so the form exists and may hold typed text.
+    private var formShown = false
+
+    private var pendingRequest: PendingRequest? = null
+
+    private val enterSceneA = Runnable {
+        formShown = true
+        TransitionManager.go(sceneA, buildSceneATransition())
+    }
+
+    /**
+     * Stands between a running request and the screen. The callbacks hold this object instead of
+     * the activity, so a recreated activity can become the owner and receive the result. Without
+     * an owner the result is ignored.
+     */
+    private class PendingRequest(var owner: FirstBudgetActivity?)
+
     /**
      * With clearStack the new screen starts a fresh task and clears the existing one, so Back
      * cannot return to earlier screens.
      */
     companion object launcher {
+        private const val KEY_FORM_SHOWN = "form_shown"
+
         fun start(context: Context, clearStack: Boolean = false) {
             val intent = Intent(context, FirstBudgetActivity::class.java)
             if (clearStack) {
@@ -185,8 +209,8 @@
     }
 
     /**
-     * Called only from scene A's transition end, so these listeners exist only after that
-     * transition completes.
+     * Called from scene A's transition end, or directly when a recreated screen shows the form
+     * without a transition. The views of scene A must exist at that point.
      */
     private fun bindListeners() {
         findViewById<EditText>(R.id.balanceEt).addTextChangedListener(balanceWatcher)
@@ -223,56 +247,82 @@
                 return
             }
         }
-        // The progress dialog is dismissed in both the success and error branches, so it never
-        // stays open after the request ends.
-        progressDialog.show()
+        // The callbacks must reach the screen only through the owner, because this activity may
+        // have been replaced by the time the result arrives.
+        val request = beginRequest()
         interactor.createBudget(name, balance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { budget ->
-                            progressDialog.dismiss()
-                            // Entering scene B starts the exit animation. The listener on that
-                            // transition then moves to the main screen.
-                            TransitionManager.go(sceneB, buildSceneBTransition())
-                        },
-                        { err ->
-                            progressDialog.dismiss()
-                            val error = err as? RetrofitException
-                            // A 403 from the network layer is handled as an unconfirmed email: a
-                            // dialog that can't be cancelled lets the user dismiss it or request
-                            // another email. A non-network error, or any other code, shows its
-                            // message instead.
-                            if (error?.errorCode == 403) {
-                                AlertDialog.Builder(this@FirstBudgetActivity)
-                                        .setCancelable(false)
-                                        .setTitle(R.string.confirm_your_email)
-                                        .setPositiveButton(R.string.ok, { dialog, _ -> dialog.dismiss() })
-                                        .setNegativeButton(R.string.send_again, { dialog, which -> resendConfirmationEmail()})
-                                        .show()
-                            } else
-                                OkDialog(this@FirstBudgetActivity, err.message).show()
-                        }
+                        { budget -> request.owner?.onBudgetCreated() },
+                        { err -> request.owner?.onCreateFailed(err) }
                 )
     }
 
+    private fun onBudgetCreated() {
+        endRequest()
+        // Entering scene B starts the exit animation. The listener on that transition then moves
+        // to the main screen.
+        TransitionManager.go(sceneB, buildSceneBTransition())
+    }
+
+    /**
+     * A 403 from the network layer is handled as an unconfirmed email: a dialog that can't be
+     * cancelled lets the user dismiss it or request another email. A non-network error, or any
+     * other code, shows its message instead.
+     */
+    private fun onCreateFailed(err: Throwable) {
+        endRequest()
+        val error = err as? RetrofitException
+        if (error?.errorCode == 403) {
+            AlertDialog.Builder(this)
+                    .setCancelable(false)
+                    .setTitle(R.string.confirm_your_email)
+                    .setPositiveButton(R.string.ok, { dialog, _ -> dialog.dismiss() })
+                    .setNegativeButton(R.string.send_again, { dialog, which -> resendConfirmationEmail()})
+                    .show()
+        } else
+            OkDialog(this, err.message).show()
+    }
+
     /**
      * Asks the interactor to send the verification email again. On success the returned email is
-     * appended to the success text.
+     * appended to the success text. Inside run, "this" is the owner and not the activity that
+     * started the request.
      */
     private fun resendConfirmationEmail() {
-        progressDialog.show()
+        val request = beginRequest()
         interactor.resendVerificationEmail()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { email ->
-                            progressDialog.dismiss()
-                            OkDialog(this, getString(R.string.mail_resend_success) + ": " + email).show()
+                            request.owner?.run {
+                                endRequest()
+                                OkDialog(this, getString(R.string.mail_resend_success) + ": " + email).show()
+                            }
                         },
                         { err ->
-                            progressDialog.dismiss()
-                            OkDialog(this, err.message).show()
+                            request.owner?.run {
+                                endRequest()
+                                OkDialog(this, err.message).show()
+                            }
                         }
                 )
+    }
+
+    /**
+     * Shows the progress dialog and registers a request owned by this activity. Every result
+     * handler calls endRequest() first, so the dialog never stays open after the request ends.
+     */
+    private fun beginRequest(): PendingRequest {
+        val request = PendingRequest(this)
+        pendingRequest = request
+        progressDialog.show()
+        return request
+    }
+
+    private fun endRequest() {
+        pendingRequest = null
+        progressDialog.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -289,12 +339,49 @@
         sceneB = Scene.getSceneForLayout(findViewById(R.id.groupView), R.layout.first_budget_scene_b, this)
         progressDialog = LoadingDialog(this)
 
-        // Enter the first scene shortly after the layout is shown
-        val th = Thread(Runnable {
-                Thread.sleep(200)
-                runOnUiThread({ TransitionManager.go(sceneA, buildSceneATransition())})
-        })
-        th.start()
+        if (savedInstanceState?.getBoolean(KEY_FORM_SHOWN) == true) {
+            showFormAtOnce()
+        } else {
+            // Enter the first scene shortly after the layout is shown
+            handler.postDelayed(enterSceneA, 200)
+        }
+
+        // Take over a request that the previous instance started before a configuration change.
+        val retained = lastCustomNonConfigurationInstance as? PendingRequest
+        if (retained != null) {
+            retained.owner = this
+            pendingRequest = retained
+            progressDialog.show()
+        }
+    }
+
+    /**
+     * Enters scene A without a transition. This has to happen in onCreate, so that the input
+     * fields exist when the framework restores their text afterwards.
+     */
+    private fun showFormAtOnce() {
+        formShown = true
+        sceneA.enter()
+        bindListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_SHOWN, formShown)
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingRequest
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(enterSceneA)
+        // After a configuration change the next instance sets itself as the owner in onCreate.
+        pendingRequest?.let {
+            it.owner = null
+            progressDialog.dismiss()
+        }
+        super.onDestroy()
     }
 
 }
